While GoldPillButton is loading, its label stays the idle action text, so a pill labelled "Pagar" still reads "Pagar" after the action has started. Callers should be able to supply an optional label for the loading state, shown and announced to screen readers in place of the normal one. The compact pill must not change width when the labels swap. Callers that supply nothing should see no difference.

GoldPillButton already takes a loading flag, but that flag has no influence on the label. Both the large and the compact layouts pass text straight to Text, so the words are the same whether the action is waiting to be pressed or already running. A caller could swap text itself whenever it flips loading, but every screen would have to repeat that condition. The compact pill would also resize on each swap, because nothing in its Row fixes the label's width.

I want an optional loadingText parameter that defaults to null, placed after icon so that existing positional and named calls keep compiling. The shown label is loadingText only when loading is true and loadingText is not null; otherwise it is text. Replacing the string alone would be the smallest solution, but in the compact layout the label sits in a Row after the badge, so a longer word would push the right end outwards just as the user taps. Instead I lay out both strings in one centred Box and hide the one that does not apply. The Box takes the width of the wider string, so the pill has the same width before, during and after loading. The cost is that a compact pill with a long loadingText has some spare room around a short idle label, which I find better than a jump.

Hiding with alpha(0f) is only visual, so the hidden Text also needs clearAndSetSemantics with an empty block. Without it, a screen reader could pick up both strings. Another edge case is a caller passing the same string for both labels: a plain list would draw and announce it twice, so I build the labels with setOfNotNull, which drops both a null and a duplicate.

Take a compact pill with text "Pagar", loadingText "Procesando" and loading true. Today there is no way to pass the second string, and the pill reads "Pagar" at 14.sp. With the new parameter it reads "Procesando" at 14.sp, and the width was already reserved while it was idle. With loadingText left null, the set holds only "Pagar", so a single Text is drawn with the same colour, weight, letter spacing and maxLines as now. The large pill keeps its 16.5.sp size in the same way. Its label is centred and the badge is overlaid at the end, so a very long loadingText could run under the badge, exactly as a long text can today; callers should keep it short.

A Compose test should pin down four things: the idle pill exposes only text in its semantics, the loading pill exposes only loadingText, a null loadingText leaves text in place while loading, and the compact pill measures the same width in both states. A case with identical strings should find the label once.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +72,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     icon: ImageVector = Icons.AutoMirrored.Rounded.ArrowForward,
+    // Replaces text while loading; null keeps text in both states.
+    loadingText: String? = null,
 ) {
     // Kept with remember so the same source survives recomposition; the pressed state below and
     // the clickable must observe one instance.
@@ -134,17 +137,37 @@
             }
         }
 
+        // Both labels are always laid out, the unused one invisible and without semantics, so the
+        // compact pill keeps its width when loading starts or ends. The set drops a null
+        // loadingText, and also one equal to text, which would otherwise be drawn twice.
+        val shownText = if (loading && loadingText != null) loadingText else text
+        val label: @Composable () -> Unit = {
+            Box(contentAlignment = Alignment.Center) {
+                setOfNotNull(text, loadingText).forEach { candidate ->
+                    Text(
+                        text = candidate,
+                        modifier = if (candidate == shownText) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+                        color = Navy950,
+                        fontSize = if (large) 16.5.sp else 14.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        letterSpacing = 0.1.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+
         // The text is centred by the Box across the full width, and the badge is overlaid at the
         // end with a 6dp inset, matching the vertical gap.
         if (large) {
-            Text(text, color = Navy950, fontSize = 16.5.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.1.sp, maxLines = 1)
+            label()
             badge(Modifier.align(Alignment.CenterEnd).padding(end = 6.dp))
         } else {
             // The 5dp start padding equals the gap above and below the 30dp badge, so the badge
             // sits concentric with the left rounded end.
             Row(modifier = Modifier.padding(start = 5.dp, end = 15.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 badge(Modifier)
-                Text(text, color = Navy950, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.1.sp, maxLines = 1)
+                label()
             }
         }
     }
